The resource manager can only free resources one reference at a time, so anything a caller forgets to release stays allocated until the process ends. When the owning display goes away, there should be a way to free everything the manager still caches in one call.

Today a cached resource is freed only when `dispose(Resource)` brings its holder's counter down to zero. After that, the entry is removed from both `holdersByKey` and `holdersByResource`. Nothing else ever empties those maps. A manager is kept per display, so when that display shuts down, every image, colour, font, cursor or path still referenced there stays allocated. The only way to free them would be to call `dispose` once per outstanding reference, and no caller knows those counts.

I want one public method that walks the holders and disposes each resource whatever its counter, then clears both maps. It runs inside `synchronized (locks)`, like every other map access, so it cannot interleave with `allocate`, `offer` or a reservation check in `Locks.test`. I iterate `holdersByKey.values()` rather than `holdersByResource`. Both maps hold the same holders, and the key map is the one `has` consults. I skip resources already reported by `isDisposed()` so that a resource a caller freed behind the manager's back is not touched again. I also leave the reservation set alone. A thread that holds a reservation is still expected to `offer` or `unlock`, and dropping its reservation would let a second thread build the same resource at the same time.

After the call, `has` on any former key finds nothing, reserves the key and makes the caller build a fresh resource, which is exactly what a new display needs. A later `dispose(r)` on a resource from before the purge finds no holder and falls into the existing branch that calls `r.dispose()` directly. That is probably harmless, since disposing an already disposed SWT resource is normally a no-op. The header comment gains a sentence so it stays a full description of the lifecycle.

Take an example: an image offered under "a.png0" and allocated once more, so its counter is 2. Today one `dispose` leaves it at 1 and cached. With the new method the image is disposed, and a later `has(Image.class, "a.png0")` returns false and reserves the key. A test should pin that down, and also that a reservation taken before the purge still blocks a second `has` until it is released.

@@ -3,7 +3,8 @@
  * A caller checks has: if the key is cached it calls allocate. If not, has reserves the key, and
  * the caller either offers a new resource, which is stored with count one and releases the
  * reservation, or calls unlock. Other threads asking has for a reserved key wait until then.
- * dispose counts down and frees the resource at zero.
+ * dispose counts down and frees the resource at zero. disposeAll frees every cached resource at
+ * once, whatever its count, and leaves reservations in place.
  */
 package renterio.util;
 
@@ -153,6 +154,22 @@
 		}
 	}
 
+	/**
+	 * Frees every cached resource regardless of its count and empties the cache, e.g. when the
+	 * owning display goes away. Reservations held by callers are left untouched.
+	 */
+	public void disposeAll() {
+		synchronized (locks) {
+			Logga.Debug("ResourceManager", "Disposing all resources, " + holdersByKey.size() + " cached");
+			for (ResourceHolder holder : holdersByKey.values()) {
+				if (!holder.getResource().isDisposed())
+					holder.getResource().dispose();
+			}
+			holdersByKey.clear();
+			holdersByResource.clear();
+		}
+	}
+
 	public void unlock(Class<? extends Resource> clazz, Object key) {
 		locks.unlock(new ResourceKey(clazz, key));
 	}
